Every referral request draws from one static attempt counter shared by the invite confirmation, sign-up recording, report and refer-URL tasks. The referral screen starts several of these requests together, so when each answers with a fresh nonce they use up each other's attempts. One request can then give up after only one or two tries. Responses that have already finished also leave less for requests started later. Each request chain should have its own attempt budget. That budget should default to the existing setting, and a caller should be able to give a different budget when starting a task.

Today the four task types share one retry budget. Each onPostExecute begins with decrementRetries(), which lowers the static retriesLeft. Each task then decides whether to restart by testing ReferralApi.retriesLeft > 0. The restart builds a new task through the same public constructor, and nothing travels with the chain except that shared static. The header comment and the doc on retriesLeft call this out directly: the counter is shared by every task type, and starting from 5 it allows at most five requests before the tasks report failure.

That limit only holds for one request at a time. The referral screen resets retriesLeft to 5 and then starts a ReferUrlTask, a DetailedReportTask and a ConfirmInviteTask. They very probably run in overlapping windows. Suppose each of the three tasks gets a nonce in its first two responses. After those three responses the counter is at 2, and all three restart. The next response drops it to 1 and that task restarts again. The one after drops it to 0, and its task reports failure after only two requests. The third task's second response takes it to -1 and fails too. So two nonce rounds per task are enough to make two of the three screens fail, even though each request on its own was promised five attempts.

There is a second, quieter effect. A chain that succeeds still leaves the counter lowered. A task started later, for example a RecordSignUpTask started after the user acts, begins with whatever the earlier chains left, unless someone remembers to reset the static first. Whether a request gets a fair number of attempts thus depends on what else ran before it. That is the gap I want to close.

The fix follows the shape the code already has. A restart is always a fresh instance built in onPostExecute, so the natural carrier for the remaining attempts is the task instance itself. I give each of the four task classes a public int attemptsLeft field and a second constructor that takes the budget explicitly. The existing constructors keep their signatures and delegate, passing ReferralApi.retriesLeft as the budget. So the static becomes the default budget, read at construction, rather than a running counter. In onPostExecute each task lowers its own attemptsLeft and compares that with zero. The restart passes this.attemptsLeft on to the new instance, so the chain shares one budget and unrelated chains share nothing.

I considered keeping the static and adding synchronisation, or resetting it at the start of each task. Neither helps. AsyncTask already delivers onPostExecute on the main thread, so there is no data race to fix. The problem is that the counter is logically shared between independent requests. Resetting it per task would break the limit for a single chain, because every restart would refill the budget and a server that keeps sending nonces could loop forever. A per-chain value handed from instance to instance keeps the limit and removes the coupling. A map keyed by task type would also work, but two ConfirmInviteTasks could still drain each other. The instance field has no such case.

For one chain running alone, the arithmetic stays exactly what it was. The budget starts at the value of retriesLeft, normally 5. Each response lowers it by one before the check, and a nonce response restarts only while the result is above zero. So the fifth response leaves 0 and the task reports failure, which is the same five-request ceiling the old doc describes. The pre-decrement placement matters and I keep it. Moving the decrement after the check would quietly allow a sixth request.

Take the three-task example again. With the new lines, each task captures 5 when the screen constructs it, right after it sets retriesLeft to 5. After one nonce round, each chain has 4 left and restarts with 4. A second round leaves each with 3, and no task fails until its own fifth response. With a RecordSignUpTask built after those chains finish, the old code would start it from whatever they left, possibly 0 or below, so its first nonce response would end in onFailure. The new code starts it from retriesLeft, which no response has touched, so it gets its full budget.

Callers keep working unchanged. The screen's new ReferralApi.ReferUrlTask("-1", referralAction), new ReferralApi.DetailedReportTask(referralListener) and new ReferralApi.ConfirmInviteTask(integrationUrl, socialNetworkStr, resultCallback) all resolve to the old constructors. Those now read retriesLeft for their budget, and the screen's assignment of 5 to retriesLeft still sets that budget. ReferralBranchCallback takes a ReferUrlTask holder and does not care about the new field. The ReferralApi constructor still resets retriesLeft to 5, and its doc remains true.

decrementRetries stays public and keeps its behaviour, because other code may call it. The tasks simply stop calling it. Its doc said callers ignore the return value and read retriesLeft afterwards, which no longer describes the tasks. I rewrite it to say that it lowers the default budget later tasks copy, and that the tasks count their own attempts. The retriesLeft doc and the class header both describe a shared counter, so both must be mended to describe a default budget that responses no longer change. In ConfirmInviteTask the comments about decrementing before the check and retrying "while any retry remains" stay accurate once they refer to this chain's attempts, so I adjust their wording only slightly.

In DetailedReportTask the one-argument constructor currently also fills startTime, endTime, mediaId and status. I move that body into the new two-argument constructor and let the old one delegate, so both paths set the same values. A restart still builds a new instance, so startTime and endTime are taken again at the restart, as today. ReferUrlTask's restart still asks for mediaID -1. I leave that alone and only add the budget argument, keeping its comment.

There are a few edge cases. A caller can pass 0 or a negative budget. The first response then lowers it below 1, the retry test fails, and the task reports failure or success from that one response, just as the old code did when retriesLeft was 0. A null response still goes straight to failure in every task, and still counts as an attempt, though the count no longer matters at that point. Because the default is read in the constructor rather than in doInBackground, changing retriesLeft after a task is built does not affect that task. The screen sets the value before constructing its tasks, so it still gets 5.

A test should pin down several things. With retriesLeft at 5 and a server that always answers with a nonce, a single chain makes exactly five requests and then calls onFailure. Two chains started together each make five. retriesLeft still reads 5 after both finish. A task built with an explicit budget of 1 never restarts. A plain-text answer with no nonce and containing "true" still reaches onSuccess on the first response for ConfirmInviteTask and RecordSignUpTask.

@@ -4,8 +4,9 @@
  * computes the first signature. Each AsyncTask builds its query URL from the shared static fields
  * in doInBackground, fetchResponse returns the trimmed body, and onPostExecute passes that body to
  * updateNonce. A response that carries a nonce stores it, recomputes the signature and restarts
- * the same task, and the static retriesLeft counter, shared by all four task types, limits how
- * often that happens.
+ * the same task. Each request chain carries its own budget of attempts, taken from the static
+ * retriesLeft when a caller starts it and handed on to every restart, so tasks running side by
+ * side no longer use up each other's attempts.
  */
 package app.referral;
 
@@ -57,9 +58,10 @@
 public class ReferralApi
 {
     /**
-     * Shared by every task type. Each response decrements it before the retry check, so starting
-     * from 5 the fifth response leaves 0, which allows at most five requests before the tasks
-     * report failure.
+     * Default attempt budget for a new request chain. A task started through its usual constructor
+     * copies this value; each response then lowers the task's own count before the retry check, so
+     * starting from 5 the fifth response leaves 0, which allows at most five requests in that
+     * chain before it reports failure. Responses no longer change this field.
      */
     public static int retriesLeft;
     /**
@@ -127,8 +129,8 @@
     }
     
     /**
-     * Returns the value from before the decrement. Callers ignore that value and read retriesLeft
-     * afterwards.
+     * Lowers the default budget that later tasks copy and returns the value from before the
+     * decrement. The tasks no longer call it, since each counts its own attempts.
      */
     public static int decrementRetries() {
         return ReferralApi.retriesLeft--;
@@ -222,10 +224,23 @@
         public String referrer;
         public String requestUrl;
         
+        /**
+         * Attempts this chain may still make, counting the current request.
+         */
+        public int attemptsLeft;
+        
         public ConfirmInviteTask(final String referrer, final String contact, final ReferralResultCallback callback) {
+            this(referrer, contact, callback, ReferralApi.retriesLeft);
+        }
+        
+        /**
+         * Starts the request with its own attempt budget instead of the default in retriesLeft.
+         */
+        public ConfirmInviteTask(final String referrer, final String contact, final ReferralResultCallback callback, final int attemptsLeft) {
             this.referrer = referrer;
             this.contact = contact;
             this.callback = callback;
+            this.attemptsLeft = attemptsLeft;
         }
         
         @Override
@@ -238,12 +253,13 @@
         
         @Override
         public void onPostExecute(final String s) {
-            // Decrementing before the check counts this response as one of the allowed attempts.
-            decrementRetries();
+            // Decrementing before the check counts this response as one of the chain's allowed
+            // attempts.
+            --this.attemptsLeft;
             // A false result from updateNonce means a nonce was present, so that case retries
-            // while any retry remains.
-            if (s != null && !updateNonce(s, false) && ReferralApi.retriesLeft > 0) {
-                new ConfirmInviteTask(this.referrer, this.contact, this.callback).execute(new Void[0]);
+            // while this chain has attempts left.
+            if (s != null && !updateNonce(s, false) && this.attemptsLeft > 0) {
+                new ConfirmInviteTask(this.referrer, this.contact, this.callback, this.attemptsLeft).execute(new Void[0]);
             }
             else if (s != null && !s.contains("nonce=") && s.contains("true")) {
                 this.callback.onSuccess();
@@ -264,9 +280,22 @@
         public String referrer;
         public String requestUrl;
         
+        /**
+         * Attempts this chain may still make, counting the current request.
+         */
+        public int attemptsLeft;
+        
         public RecordSignUpTask(final String referrer, final ReferralResultCallback callback) {
+            this(referrer, callback, ReferralApi.retriesLeft);
+        }
+        
+        /**
+         * Starts the request with its own attempt budget instead of the default in retriesLeft.
+         */
+        public RecordSignUpTask(final String referrer, final ReferralResultCallback callback, final int attemptsLeft) {
             this.referrer = referrer;
             this.callback = callback;
+            this.attemptsLeft = attemptsLeft;
         }
         
         @Override
@@ -276,7 +305,7 @@
         
         @Override
         public void onPostExecute(final String s) {
-            decrementRetries();
+            --this.attemptsLeft;
             if (s == null) {
                 this.callback.onFailure();
             }
@@ -288,8 +317,8 @@
                     this.callback.onFailure();
                 }
             }
-            else if (ReferralApi.retriesLeft > 0) {
-                new RecordSignUpTask(this.referrer, this.callback).execute(new Void[0]);
+            else if (this.attemptsLeft > 0) {
+                new RecordSignUpTask(this.referrer, this.callback, this.attemptsLeft).execute(new Void[0]);
             }
             else {
                 this.callback.onFailure();
@@ -311,8 +340,22 @@
         public long startTime;
         public int status;
         
+        /**
+         * Attempts this chain may still make, counting the current request.
+         */
+        public int attemptsLeft;
+        
         public DetailedReportTask(final ReferralListener activityCallback) {
+            this(activityCallback, ReferralApi.retriesLeft);
+        }
+        
+        /**
+         * Starts the report request with its own attempt budget instead of the default in
+         * retriesLeft.
+         */
+        public DetailedReportTask(final ReferralListener activityCallback, final int attemptsLeft) {
             this.activityCallback = activityCallback;
+            this.attemptsLeft = attemptsLeft;
             // startTime and endTime are both taken at construction and sent as currentTime and
             // toTime, with fromTime fixed at 0, so the request asks for the range from 0 to the
             // creation time. mediaId and status stay at -1.
@@ -332,7 +375,7 @@
         
         @Override
         public void onPostExecute(final String s) {
-            decrementRetries();
+            --this.attemptsLeft;
             if (s == null) {
                 ((ReferralReportListener)this.activityCallback).onFailure();
             }
@@ -424,8 +467,8 @@
                 referralReportListener.activity.binding.waitingView.setVisibility(View.GONE);
                 referralReportListener.activity.binding.rewardLayout.setVisibility(View.VISIBLE);
             }
-            else if (ReferralApi.retriesLeft > 0) {
-                new DetailedReportTask(this.activityCallback).execute(new Void[0]);
+            else if (this.attemptsLeft > 0) {
+                new DetailedReportTask(this.activityCallback, this.attemptsLeft).execute(new Void[0]);
             }
             else {
                 ((ReferralReportListener)this.activityCallback).onFailure();
@@ -443,9 +486,22 @@
         public String mediaId;
         public String requestUrl;
         
+        /**
+         * Attempts this chain may still make, counting the current request.
+         */
+        public int attemptsLeft;
+        
         public ReferUrlTask(final String mediaId, final ReferralAction callback) {
+            this(mediaId, callback, ReferralApi.retriesLeft);
+        }
+        
+        /**
+         * Starts the request with its own attempt budget instead of the default in retriesLeft.
+         */
+        public ReferUrlTask(final String mediaId, final ReferralAction callback, final int attemptsLeft) {
             this.mediaId = mediaId;
             this.callback = callback;
+            this.attemptsLeft = attemptsLeft;
         }
         
         @Override
@@ -455,7 +511,7 @@
         
         @Override
         public void onPostExecute(final String s) {
-            decrementRetries();
+            --this.attemptsLeft;
             if (s == null) {
                 ((ShareAction)this.callback).onFailure();
             }
@@ -518,9 +574,9 @@
                     ((ShareAction)this.callback).onFailure();
                 }
             }
-            else if (ReferralApi.retriesLeft > 0) {
+            else if (this.attemptsLeft > 0) {
                 // A retry always asks for mediaID -1 rather than this task's mediaId.
-                new ReferUrlTask("-1", this.callback).execute(new Void[0]);
+                new ReferUrlTask("-1", this.callback, this.attemptsLeft).execute(new Void[0]);
             }
             else {
                 ((ShareAction)this.callback).onFailure();
